The pickup, delivery and payment times on a price offer (fgetdate, fputdate, fpaytime) are held only as free-form text. Every screen that wants to compare, sort or validate these times has to build its own date parser, and sorting them as text puts "2023-5-9" after "2023-10-01". Callers need a way, on the offer itself, to read each of these three times as a real date in a format they name, and to store a date back as text in that format. Impossible dates and trailing junk should come back as no date, not be silently shifted or cut.

Right now the bean keeps fgetdate, fputdate and fpaytime as plain Strings. The setters store whatever text they receive and the getters hand the same text back. The only real Date on the class is fcreatedate. The comment above the String fields admits the consequence: nothing parses them, and comparing or sorting them compares text, not time. So a caller who needs chronological order, or wants to check that a delivery time falls after a pickup time, has to construct and configure a parser on its own. One screen already fills text boxes straight from getFgetdate and getFputdate, so any later check on those times would land in UI code.

The missing piece belongs to this class, because the class owns these fields. What I want is, for each of the three time-like fields, one method that reads the stored text as a Date using a pattern the caller supplies, and one that formats a Date into that field with the same kind of pattern. The stored text stays the source of truth and is never rewritten on read. That keeps the existing getters and setters, and the JSON mapping, exactly as they are.

I am ruling out several other shapes. The obvious one is to change the field types to Date. That would change the JSON shape the server sends and the parseObject call depends on, and it would break every caller that calls setText with the result of the getter. A second option is fixed, argument-less getters such as a Date-returning getter for each field. The JSON library treats any public no-argument get method as a property, so those would start showing up in serialized output. A third option is to hard-code one pattern. The class comment says the format is whatever the caller supplies, so the bean cannot assume one. For these reasons the new reader methods start with parse and take a pattern. The writer methods are two-argument overloads of the existing setters, which bean-style property detection ignores because it only looks at single-argument setters.

Parsing goes through SimpleDateFormat with leniency turned off. In its lenient default it would turn "2023-02-30" under "yyyy-MM-dd" into the second of March with no complaint. That is exactly the kind of silent damage that makes string dates untrustworthy. I also parse with a ParsePosition and require that the position reaches the end of the text. Plain parse(String) accepts "2023-05-01 extra" and simply stops early. Any of these failures gives null, as does a null or empty stored value. That matches the class's existing rule that nothing substitutes a default, and it spares UI callers a checked exception.

I build the formatter with Locale.US, not the device default. Under some default locales, month names and even digits are written differently, and the same pattern would then produce or expect different text on different phones. A fixed locale makes the round trip stable. The time zone stays the device default, the same zone SimpleDateFormat uses everywhere else in an app like this. Values without a zone in their pattern are therefore read as local time. I am stating that in the reasoning only; I am not inventing a zone parameter.

On the writing side, passing a null Date stores null, which mirrors what the plain String setter does with null today. A null pattern or a malformed pattern still raises the exception that SimpleDateFormat's constructor raises: NullPointerException or IllegalArgumentException. That is a programming error, not a data error, so I let it through. One subtlety: parseTime returns null for a null or empty value before it ever builds a formatter. So a bad pattern only surfaces when there is text to parse. That is acceptable, but a test should not expect an exception in that case.

Here are two example inputs. Take fgetdate of "2023-05-01" and the pattern "yyyy-MM-dd". Today the bean offers only getFgetdate, which returns the same String. Afterwards, parseFgetdate returns a Date for midnight local time on 1 May 2023. Now take fputdate of "2023-02-30". Today it reads back as that String, and a lenient parser elsewhere would turn it into 2 March. Afterwards, parseFputdate with "yyyy-MM-dd" returns null. For the sorting case, "2023-5-9" and "2023-10-01" compare as text with '5' above '1', so May sorts after October. Parsed with "yyyy-M-d", both become Dates that order correctly.

The shared logic lives in two private static helpers, parseTime and formatTime, placed after the constructors. The six public methods are one-liners next to the getter and setter of the field they serve. This follows the file's habit of keeping each field's accessors together. The helpers create a new SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap on Android, where callbacks and UI run on different threads.

The comment over the String fields needs fixing. It says nothing here parses them, which stops being true. I keep its warning that sorting the raw text compares text, add that conversion now happens on request, and note that the getters never rewrite the stored value. The class header comment still holds as written: the fields are stored exactly as given, their format is whatever the caller supplies, and the getters substitute no default.

New imports are ParsePosition, SimpleDateFormat and Locale. All three come from the standard library, so no new dependency comes in. Nothing existing is renamed or re-typed. The thirteen-argument constructor, the no-argument constructor, toString and every current getter and setter behave exactly as before. Code that sets fields from text boxes, or reads them into text boxes, compiles and sees the same values.

Adding public methods changes the default serialization identifier that Java computes for a Serializable class without an explicit one. The bean is probably only passed between screens within a single run, for example through Intent extras. In that case it is never written to lasting storage and this does not matter. That should still be confirmed before shipping. If instances turn out to be persisted, an explicit identifier would be needed first.

A test should pin down several things. A well-formed value round-trips through the new setter and the parse method for each of the three fields. "2023-02-30" and "2023-05-01 extra" both parse to null under "yyyy-MM-dd". Null and empty stored text give null. Setting a null Date stores null. Formatting in a non-US default locale still produces ASCII digits. The ordinary String getters must keep returning the stored text untouched.

@@ -7,7 +7,10 @@
 package com.seltalin.pet.adapter.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PriceListBean implements Serializable {
 
@@ -24,8 +27,9 @@
     private Date fcreatedate;
 
     /**
-     * Kept as Strings, so nothing here parses them; sorting or comparing them compares text, not
-     * time.
+     * Kept as Strings, so sorting or comparing them compares text, not time. The parse methods
+     * and pattern-taking setters below convert fgetdate, fputdate and fpaytime to and from Date on
+     * request with a pattern the caller names; the getters never rewrite the stored text.
      */
     private String fgetdate;
     private String fputdate;
@@ -95,6 +99,20 @@
         this.fgetdate = fgetdate;
     }
 
+    /**
+     * Reads fgetdate as a Date using the given SimpleDateFormat pattern; see parseTime.
+     */
+    public Date parseFgetdate(String pattern) {
+        return parseTime(fgetdate, pattern);
+    }
+
+    /**
+     * Stores date in fgetdate as text in the given pattern; see formatTime.
+     */
+    public void setFgetdate(Date date, String pattern) {
+        this.fgetdate = formatTime(date, pattern);
+    }
+
     public String getFpaytime() {
         return fpaytime;
     }
@@ -103,12 +121,40 @@
         this.fpaytime = fpaytime;
     }
 
+    /**
+     * Reads fpaytime as a Date using the given SimpleDateFormat pattern; see parseTime.
+     */
+    public Date parseFpaytime(String pattern) {
+        return parseTime(fpaytime, pattern);
+    }
+
+    /**
+     * Stores date in fpaytime as text in the given pattern; see formatTime.
+     */
+    public void setFpaytime(Date date, String pattern) {
+        this.fpaytime = formatTime(date, pattern);
+    }
+
     public String getFputdate() {
         return fputdate;
     }
 
     public void setFputdate(String fputdate) {
         this.fputdate = fputdate;
+    }
+
+    /**
+     * Reads fputdate as a Date using the given SimpleDateFormat pattern; see parseTime.
+     */
+    public Date parseFputdate(String pattern) {
+        return parseTime(fputdate, pattern);
+    }
+
+    /**
+     * Stores date in fputdate as text in the given pattern; see formatTime.
+     */
+    public void setFputdate(Date date, String pattern) {
+        this.fputdate = formatTime(date, pattern);
     }
 
     public String getFfangshi() {
@@ -170,6 +216,35 @@
     public PriceListBean() {
     }
 
+    /**
+     * Parses value strictly with pattern in Locale.US. Returns null when value is null, empty,
+     * does not match, or has text left over after the match, so "2023-02-30" or
+     * "2023-05-01 extra" with "yyyy-MM-dd" give null instead of a rolled-over or truncated date.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats date with pattern in Locale.US, or returns null when date is null.
+     */
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     @Override
     public String toString() {
         // Returns an empty string.
